Failures in the local storage helpers leave no trace today. A stored object whose class no longer loads, or a value that cannot be decoded, quietly reads back as null or throws with no key attached. A SharedPreferences commit that reports failure is ignored. Background reads, saves and disk-cache writes that fail are swallowed. A cache replay that finds nothing looks exactly like one whose entry decodes to null. Push alias bind and unbind results are dropped. These failures should be logged with the affected key and operation, without logging stored values. Callers should see the same results as today.

This class is where the app keeps small bits of state: version name, device string, login request, remind lists, notice id, plus cached API responses. It also binds the push alias. Almost every failure path ends in null or a generic message with nothing written anywhere. When a screen comes up empty, nobody can tell whether the key was never written, the class was renamed, the JSON was bad or the disk write failed. I want each of those paths to leave one log line that names the key and what went wrong. Nothing a caller receives should change.

Start with `getDataFromSp`. It splits the stored string at the first colon and loads the class name in front of it. When that class no longer exists, the `ClassNotFoundException` is caught and turned into null. That branch is exactly the one a refactor triggers: a stored `RemindListVo` under an old package name reads back as null, and the remind list silently looks empty. I keep the null but log a warning with the key and the unloadable class name. At that point `split` is known to be non-negative, because `Class.forName` was reached, so `stored.substring(0, split)` is safe inside the handler.

The other failure in that method is not caught at all. If a value has no colon, `split` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. If the JSON does not fit the class, `JsonUtils.fromJson` probably throws some runtime exception. Both propagate today, which is the behaviour callers live with, so I must not swallow them. I add a `RuntimeException` handler that logs the key and rethrows the same exception. The message distinguishes the missing-prefix case from a decode failure by checking `split < 0`, which is the first thing I would want to know when reading such a trace.

Take a value of "1.0" stored under "SharedKeyVerName" without a prefix. Today the caller gets a bare index exception with no hint of which key caused it. Afterwards the same exception still reaches the caller, but the log first says that key "SharedKeyVerName" has no class name prefix. Now take "com.old.RemindListVo:{...}" when that class is gone. Today the result is null with no trace. Afterwards it is still null, with a warning naming the key and "com.old.RemindListVo".

`saveDataToSp` calls `commit()` and discards the boolean. That boolean is the only signal SharedPreferences gives that the write did not reach disk. I check it in both branches. A failed removal logs the key. A failed write logs the key and the runtime class name. I hold the class name in a local so the stored string is built exactly as before, "class name:JSON", and the stored format stays untouched. The comment about `commit()` gets a clause noting that its result is now checked.

I deliberately log class names and keys, never values or JSON. One of the stored keys is "SharedKeyLoginRequest", which very probably holds credentials. Dumping the serialized object into logcat would be a leak that the diagnostics themselves introduce.

The async read, `getDataFromSpAsyn`, maps any background exception to `callback.onCallback(null)`. Because of that, the exception rethrown from `getDataFromSp` would vanish again one level up. I log it in `onError` with the key before calling back with null. The callback still sees null, as the existing comment promises.

`saveDataToSpAsyn` is the weakest spot. When `callback` is null, which is how the two-argument overload and the login-request saves call it, no completion is passed at all. A failed save then disappears completely. The code suggests two fixes: wrap the body of `doInBackground` in a try/catch, or always pass a completion. I prefer always passing one. `Tasks` already reports failures through `onError`, so logging there covers every exception the background work can raise, including one thrown by `saveDataToSp`. Wrapping inside `doInBackground` would duplicate that path.

The completion checks `callback` before each call. So a null callback still gets nothing, and a non-null one still receives the saved value on success or null on failure. The one visible difference is that `Tasks.executeInBackground` now always receives a completion. Other calls in this class already pass one, so that is probably an ordinary use of the API. I rewrite the comment above the call, because "no completion is registered" would become false.

The disk cache write in `saveDataToDiskAsyn` serializes the response inside a `Runnable` handed to `Tasks.postAsync`. A serialization or cache failure there throws on some background thread, far from the request that produced it. I catch `RuntimeException` in `run`, log the cache key, and rethrow so the executor sees the same failure as before. I do not log the null-key early return there. Many requests probably have no cache key, and a line for each would be noise.

`getDataFromDisk` reports three different situations with one message, "网络连接失败": no cache key, no cached entry, and a cached entry that decodes to null. The callback contract should stay that way, since UI code probably shows that text. But the log can tell them apart. A null key gets a debug line. A miss (`json == null`) gets a debug line. An entry that exists but decodes to null gets a warning, because it points at a mismatch between the cached JSON and `callback.mType`. A successful replay gets a debug line too, so it is clear when the user is looking at stale data. I extend the comment about the shared failure message to say the log distinguishes the cases.

The push alias calls pass null as the callback to `addAlias` and `deleteAlias`, so a failed bind or unbind is never noticed. Then the user silently stops receiving targeted pushes. The push SDK accepts a `UTrack.ICallBack` in that argument, with `onMessage(boolean, String)`. I add one private factory that builds a callback for a named operation: it logs success at debug level and failure at warning level with the SDK's message. Both public methods keep their signatures. I log the alias type but not the alias itself, because the alias is the user id. The new imports are `android.util.Log` and `com.umeng.message.UTrack`, with a `TAG` constant next to the other constants.

For tests, I would pin down that nothing a caller gets has changed. `getDataFromSp` on a "class:JSON" value with an unknown class still returns null. A value without a colon still throws `StringIndexOutOfBoundsException`. The string and `RemindListVo` round trips still work. `saveDataToSpAsyn` with a null callback still saves the value. A missing disk entry still yields `onFailure` with the network-failure text. With Robolectric's shadow log, a test can also assert that the unknown-class case and the missing-prefix case produce entries naming the key, and that no entry contains the stored JSON.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.benz.common.diskcache.ACache;
 import com.benz.common.tasks.BackgroundWork;
 import com.benz.common.tasks.Completion;
 import com.benz.common.tasks.Tasks;
 import com.umeng.message.PushAgent;
+import com.umeng.message.UTrack;
 import com.valrivio.app.app.AppContext;
 import com.valrivio.app.listener.Callback;
 import com.valrivio.app.net.JsonUtils;
@@ -27,6 +29,7 @@
 
     private static final String SP_NAME = "valrivio";
     private static final String ALIAS_TYPE = "userId";
+    private static final String TAG = "TasksUtils";
 
     private static SharedPreferences sp() {
         return AppContext.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -46,7 +49,14 @@
             // A class name that no longer loads gives null instead of an exception.
             return JsonUtils.fromJson(stored.substring(split + 1), Class.forName(stored.substring(0, split)));
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "getDataFromSp: class \"" + stored.substring(0, split) + "\" for key \"" + key
+                    + "\" cannot be loaded", e);
             return null;
+        } catch (RuntimeException e) {
+            // Logged with the key and rethrown unchanged; the stored value itself is never logged.
+            String reason = split < 0 ? "has no class name prefix" : "cannot be decoded";
+            Log.e(TAG, "getDataFromSp: value for key \"" + key + "\" " + reason, e);
+            throw e;
         }
     }
 
@@ -54,11 +64,16 @@
     public static void saveDataToSp(String key, Object value) {
         if (value == null) {
             // commit() writes synchronously on the calling thread, so it returns only after the
-            // value is saved.
-            sp().edit().remove(key).commit();
+            // value is saved; a false result means the write did not reach disk and is logged.
+            if (!sp().edit().remove(key).commit()) {
+                Log.e(TAG, "saveDataToSp: failed to remove key \"" + key + "\"");
+            }
         } else {
             // The runtime class name is stored, so a subclass reads back as that subclass.
-            sp().edit().putString(key, value.getClass().getName() + ":" + JsonUtils.toJson(value)).commit();
+            String className = value.getClass().getName();
+            if (!sp().edit().putString(key, className + ":" + JsonUtils.toJson(value)).commit()) {
+                Log.e(TAG, "saveDataToSp: failed to write key \"" + key + "\" as " + className);
+            }
         }
     }
 
@@ -82,6 +97,7 @@
 
             @Override
             public void onError(Context context, Exception e) {
+                Log.e(TAG, "getDataFromSpAsyn: background read of key \"" + key + "\" failed", e);
                 callback.onCallback(null);
             }
         });
@@ -93,23 +109,28 @@
 
     /** 异步保存，保存后在主线程回调（callback可为null） */
     public static void saveDataToSpAsyn(final String key, final Object value, final Callback callback) {
-        // When callback is null, no completion is registered and the save runs without any notice
-        // of its result.
+        // A completion is always registered so that a failed save is logged; when callback is
+        // null it is simply not called.
         Tasks.executeInBackground(AppContext.getAppContext(), new BackgroundWork<Object>() {
             @Override
             public Object doInBackground() throws Exception {
                 saveDataToSp(key, value);
                 return value;
             }
-        }, callback == null ? null : new Completion<Object>() {
+        }, new Completion<Object>() {
             @Override
             public void onSuccess(Context context, Object result) {
-                callback.onCallback(result);
+                if (callback != null) {
+                    callback.onCallback(result);
+                }
             }
 
             @Override
             public void onError(Context context, Exception e) {
-                callback.onCallback(null);
+                Log.e(TAG, "saveDataToSpAsyn: background save of key \"" + key + "\" failed", e);
+                if (callback != null) {
+                    callback.onCallback(null);
+                }
             }
         });
     }
@@ -124,7 +145,12 @@
         Tasks.postAsync(new Runnable() {
             @Override
             public void run() {
-                ACache.get(AppContext.getAppContext()).put(key, JsonUtils.toJson(response));
+                try {
+                    ACache.get(AppContext.getAppContext()).put(key, JsonUtils.toJson(response));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "saveDataToDiskAsyn: cannot cache response for key \"" + key + "\"", e);
+                    throw e;
+                }
             }
         });
     }
@@ -135,6 +161,7 @@
     @SuppressWarnings("unchecked")
     public static void getDataFromDisk(String key, ResultCallback callback) {
         if (key == null) {
+            Log.d(TAG, "getDataFromDisk: request failed and has no cache key");
             callback.onFailure(NETWORK_FAILURE);
             return;
         }
@@ -142,11 +169,17 @@
         // the callback's mType.
         String json = ACache.get(AppContext.getAppContext()).getAsString(key);
         // A missing entry and JSON that decodes to null are both reported as the same
-        // network-failure message.
+        // network-failure message; only the log tells them apart.
         Object cached = json == null ? null : JsonUtils.fromJson(json, callback.mType);
         if (cached != null) {
+            Log.d(TAG, "getDataFromDisk: replaying cached response for key \"" + key + "\"");
             callback.onSuccess(cached);
         } else {
+            if (json == null) {
+                Log.d(TAG, "getDataFromDisk: no cached response for key \"" + key + "\"");
+            } else {
+                Log.w(TAG, "getDataFromDisk: cached response for key \"" + key + "\" decodes to null");
+            }
             callback.onFailure(NETWORK_FAILURE);
         }
     }
@@ -155,10 +188,24 @@
     public static void pushAgentAddAliasTasks(String alias) {
         // Binds the alias under the alias type "userId"; the remove method below uses that type as
         // well.
-        PushAgent.getInstance(AppContext.getAppContext()).addAlias(alias, ALIAS_TYPE, null);
+        PushAgent.getInstance(AppContext.getAppContext()).addAlias(alias, ALIAS_TYPE, aliasCallback("addAlias"));
     }
 
     public static void pushAgentRemoveAliasTasks(String alias) {
-        PushAgent.getInstance(AppContext.getAppContext()).deleteAlias(alias, ALIAS_TYPE, null);
+        PushAgent.getInstance(AppContext.getAppContext()).deleteAlias(alias, ALIAS_TYPE, aliasCallback("deleteAlias"));
+    }
+
+    /** 记录别名操作结果（不记录别名本身，即用户ID） */
+    private static UTrack.ICallBack aliasCallback(final String operation) {
+        return new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                if (isSuccess) {
+                    Log.d(TAG, operation + " succeeded for alias type " + ALIAS_TYPE);
+                } else {
+                    Log.w(TAG, operation + " failed for alias type " + ALIAS_TYPE + ": " + message);
+                }
+            }
+        };
     }
 }
